A RuntimeValueSetting accepts any two-dimensional array that is not null, and only finds out later, during execution, that a row is bad. A null row, a row with a single entry or a row without a destination is accepted today. It then fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside a transaction, after earlier rows have already changed the state. Deserialized instances are not checked at all. A source that yields no value also crashes the monitoring step.

Malformed rows should be rejected up front, both when the object is built and when it is read back. The error should say which row is wrong. Monitoring should tolerate a missing value.

The constructor checks only that `toSet` is not null and then copies the outer array. The field comment describes every row as a pair: index 0 is the destination and index 1 is the source, and a null source makes the row a no-op. Nothing enforces that shape. `execute` reads `valuePair[i][1]` and then calls `valuePair[i][0].setValue(...)`. A null row fails at the first read. A row of length one throws ArrayIndexOutOfBoundsException at index 1. A row with a source but a null destination throws NullPointerException on `setValue`.

None of these exceptions is a RuntimeDUException, so the catch block in `execute` never wraps them into a RuntimeValueSettingException. They escape raw, with no hint of which row caused them. Because rows run in order and earlier rows stay set, the transaction state is left half updated. The real mistake was made when the object was built, so that is where it should be reported.

Take a single row `{ dest }` passed with a name. Today the constructor succeeds. The first `execute` then throws ArrayIndexOutOfBoundsException for index 1, after any earlier rows have run. With the new lines, the constructor throws IllegalArgumentException with the message "row 0 must hold a destination and a source", and nothing ever runs. A row `{ null, src }` at position 2 would fail today as a NullPointerException inside `execute`. It now fails at construction with "row 2 has no destination".

I put the check in one private static helper that walks the rows and throws IllegalArgumentException naming the index. The constructor already throws IllegalArgumentException for a null `toSet`, and its Javadoc already documents that exception. Reusing the same type keeps the failure contract in one family. I widen the `@throws` text to cover the new cases. I run the helper on the copied outer array, so the rows being checked are exactly the rows that will be stored.

I considered copying each row deeply, so that a checked row could not be broken later through the shared reference. The existing comment states on purpose that rows stay shared and that later changes to a row are seen. Some callers may depend on that, so I leave sharing alone. Instead I extend the comment to say that rows are checked only at construction, not when they change. That keeps the comment true without changing behaviour.

I also considered skipping bad rows inside `execute` instead of rejecting them. That would hide real configuration errors and leave destinations silently unset. A row with a null source is already the documented way to express "do nothing", so no second way is needed. I also require a destination when the source is null. The trace branch calls `valuePair[i][0].toString()` for every row, so a `{ null, null }` row fails as soon as tracing is on. The field comment also defines index 0 as the destination with no exception. Such a row was never well formed, and I expect the existing constructions in the tests to pass full pairs. Rows longer than two stay allowed, because `execute` ignores the extra entries.

Deserialization bypasses the constructor entirely. `readObject` currently reads the version int and the default fields and stops there. A stream can therefore produce a null `valuePair` or malformed rows. After `defaultReadObject` I reject a null array and run the same helper. I turn its IllegalArgumentException into InvalidObjectException, which is the exception the serialization contract expects for invalid content, and that needs a new import. The stream layout does not change: `writeObject` still writes the version int followed by the default fields, so saved data reads as before. I update the method comment to say the rows are checked after reading.

The monitoring branch has a separate gap. `vso.getValue(state)` may return null; the trace code already allows for this, because it tests `null != valuePair[i][1].getValue(state)` before formatting. The monitoring code calls `value.getValueAsString()` without that test, so a characteristic source that yields no value throws NullPointerException once monitoring data is passed in. I only record when the value is present. The destination has still been set with the null value, exactly as today, and only the map entry is skipped. Callers that pass null for `monitoringData` see no difference.

Callers that build valid pairs see no difference at all. The constructor signature, the exception type and `getName` and `getSMName` stay as they are. The only visible changes are these: malformed input now fails earlier with a clearer IllegalArgumentException, a corrupt stream fails with InvalidObjectException, and monitoring skips characteristic sources with no value instead of crashing.

Tests should cover several cases. A null row, a one-element row and a row with a null destination should each make the constructor throw IllegalArgumentException whose message names the right index. A row `{ dest, null }` must still construct and execute as a no-op. A three-element row should still be accepted. A valid instance should survive a serialization round trip. A characteristic source returning null with non-null monitoring data should leave the map without that entry and throw nothing.

@@ -13,6 +13,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,7 +36,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each row is a pair: [0] is the destination set in the transaction state, and [1] is the
-	 * source read from it. A null source makes the row a no-op.
+	 * source read from it. A null source makes the row a no-op. Every row must be non-null, hold
+	 * at least two entries and have a destination; this is checked on construction and when
+	 * the object is deserialized.
 	 */
 	private IRuntimeValueSettingObject[][] valuePair = (IRuntimeValueSettingObject[][]) null;
 	private String name = null; 
@@ -51,7 +54,8 @@
      * @param toSet pairs of destination and source value setting objects
      * @param name the name of this value setting
      * 
-     * @throws IllegalArgumentException thrown when toSet is null.
+     * @throws IllegalArgumentException thrown when toSet is null, or when a row of it is null,
+     * holds fewer than two entries or has no destination.
      *
      */
 	public RuntimeValueSetting(IRuntimeValueSettingObject[][] toSet, String name)
@@ -61,8 +65,9 @@
             throw new IllegalArgumentException ("toSet cannot be null");
         }
         // Only the outer array is copied. The row arrays stay shared with the caller, so later
-        // changes to a row are seen here.
+        // changes to a row are seen here; the rows are checked only now, not when they change.
         valuePair = Arrays.copyOf(toSet, toSet.length);
+        checkRows(valuePair);
 		this.name = name;
 	}	 
     /**
@@ -92,8 +97,9 @@
     	    		
     	    		if (monitoringData != null) {
     	    			// Only characteristic sources are recorded, keyed by the source's name,
-    	    			// not the destination's. Static values are never added.
-    	    			if (vso instanceof RuntimeVSCharacteristic) {
+    	    			// not the destination's. Static values are never added, and neither is a
+    	    			// source that yields no value.
+    	    			if (vso instanceof RuntimeVSCharacteristic && value != null) {
     	    				RuntimeVSCharacteristic vsc = (RuntimeVSCharacteristic)vso;
     	    				String ldsName = vsc.toString();
     	    				monitoringData.getLdsValueMap().put(ldsName, value.getValueAsString());
@@ -138,12 +144,50 @@
     
 	/**
 	 * The version int written by writeObject must be read before the default fields.
+	 * The rows read are then checked the same way the constructor checks them.
 	 */
 	private void readObject(ObjectInputStream ins)
 	throws IOException, ClassNotFoundException
 	{
 	    ins.readInt(); // version
 	    ins.defaultReadObject();
+	    if ( valuePair == null )
+	    {
+	        throw new InvalidObjectException("valuePair cannot be null");
+	    }
+	    try
+	    {
+	        checkRows(valuePair);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        throw new InvalidObjectException(e.getMessage());
+	    }
+	}
+	/**
+	 * Checks that every row is non-null, holds a destination and a source slot, and has a
+	 * destination. The source may be null.
+	 * @param rows the rows to check
+	 * @throws IllegalArgumentException naming the index of the first malformed row
+	 */
+	private static void checkRows(IRuntimeValueSettingObject[][] rows)
+	{
+	    for (int i = 0; i < rows.length; i++)
+	    {
+	        IRuntimeValueSettingObject[] row = rows[i];
+	        if ( row == null )
+	        {
+	            throw new IllegalArgumentException("row " + i + " cannot be null");
+	        }
+	        if ( row.length < 2 )
+	        {
+	            throw new IllegalArgumentException("row " + i + " must hold a destination and a source");
+	        }
+	        if ( row[0] == null )
+	        {
+	            throw new IllegalArgumentException("row " + i + " has no destination");
+	        }
+	    }
 	}
 	private void writeObject(ObjectOutputStream  outs)
 	throws IOException
